When the emotion panel looks wrong, the log hardly helps. An image file that opens but does not decode leaves a blank cell with no message. A file that cannot be read is logged at info level, without its file name, and again every time the cell is drawn. An empty emotion table, or a description that appears twice with different image files, passes in silence. We want the log to say which emotion and which file failed, as a warning and once per panel, and to report what was loaded from the table. What the grid shows must not change.

The panel depends on two things matching: the rows of the emotion table and the image files under the emotion folder in assets. When they drift apart, the only symptom is a cell without the right picture, so the log has to do the explaining. Today it covers one case out of several, and that one poorly.

The covered case is the IOException in getView. It writes "getView: " plus the description at info level. The file name comes from emotionKV and is what a maintainer has to look for, but our own message leaves it out. The uncovered case sits right beside it. Drawable.createFromStream returns null when the stream opens but its content is not an image it can decode, and that null goes straight into setImageDrawable. The cell is cleared, no exception is raised, and nothing is logged.

Take a description "[a]" mapped to "a.png". If the file is absent, the present lines log "getView: [a]" with the stack trace, and do so again on each getView call for that cell. With the new lines the log says "getView: cannot read emotion/a.png for [a]" as a warning, still with the stack trace, and only the first time. If the file is there but truncated beyond decoding, the present lines log nothing from this class, while the new ones say "getView: cannot decode emotion/a.png for [a]".

Logging once matters because the image is opened and decoded on every getView call, so a grid that is laid out again or scrolled repeats the same failure with a full trace each time. Raising the level to warning without limiting the repeats would make the noise worse. I keep a set of descriptions already reported and let its add result decide. The key is the description rather than the file name: two emotions pointing at the same broken file are two rows to correct, and each deserves its line. The set belongs to the view, so a newly built panel reports again, which is useful after a fix that did not work.

The loading loop hides problems too. emotionKV.put overwrites an earlier name without a word, while descrList receives both rows. With "[a]" stored first as "a.png" and then as "b.png", both cells show b.png and nobody learns that a.png was dropped. put already returns the previous value, so I can compare it with the new name and log "init: [a] repeated, b.png replaces a.png". An exact repeat with the same name loses nothing, so it gets no warning; it still shows up as a difference between the two counts below.

After the loop I log the number of rows and of distinct descriptions at debug level, or a warning if there are no rows at all. For the example above that reads "init: 2 rows, 1 distinct descriptions". An empty table currently produces an empty grid that looks just like a layout problem, and this view sits in at least two screens' layouts, so separating the two from the log saves time.

I considered checking every image file while the rows are read, which would give a complete report up front. That means opening every asset during construction, a cost on the normal path only to serve diagnostics. Reporting when a cell actually needs its image is enough. I also leave the display as it is: on an unreadable file the cell keeps whatever it held, and on an undecodable one it is cleared, exactly as now. The comment above the try block only speaks of the missing file, so it needs to mention the second case.

A test should pin down that two getView calls for the same broken emotion give one warning, that the warning carries both description and file name, and that an undecodable file is reported as well as a missing one. For loading, it should check that a repeat with a different name warns, that an identical repeat does not, and that an empty table warns. The order and number of grid items must come out the same in every case.

@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emotion panel: a grid of the emotions in the emotion table. Picking one inserts its text, e.g.
@@ -46,6 +48,11 @@
      * image.
      */
     private final List<String> descrList = new ArrayList<>();
+    /**
+     * Holds the descriptions whose image failure is already logged, so that each is logged once
+     * per view.
+     */
+    private final Set<String> reportedDescrs = new HashSet<>();
     private MessageEditText editText;
 
     public BaseEmotionView(Context context) {
@@ -67,13 +74,35 @@
         this.editText = editText;
     }
 
+    /**
+     * Logs that the image of an emotion cannot be shown, once per description, as getView runs
+     * again whenever a cell is drawn anew. The cause is null when the file opens but does not
+     * decode.
+     */
+    private void reportImageFailure(String descr, IOException cause) {
+        if (reportedDescrs.add(descr)) {
+            String problem = cause == null ? "cannot decode" : "cannot read";
+            Log.w(TAG, "getView: " + problem + " emotion/" + emotionKV.get(descr) + " for " + descr, cause);
+        }
+    }
+
     private void init() {
         SQLiteDatabase database = CommonUtil.getEmotionDatabase();
         Cursor cursor = database.rawQuery("select * from emotion", null);
         while (cursor.moveToNext()) {
             String descr = cursor.getString(cursor.getColumnIndex("e_descr"));
-            emotionKV.put(descr, cursor.getString(cursor.getColumnIndex("e_name")));
+            String name = cursor.getString(cursor.getColumnIndex("e_name"));
+            String previous = emotionKV.put(descr, name);
+            if (previous != null && !previous.equals(name)) {
+                // Every cell with this description now shows the later file.
+                Log.w(TAG, "init: " + descr + " repeated, " + name + " replaces " + previous);
+            }
             descrList.add(descr);
+        }
+        if (descrList.isEmpty()) {
+            Log.w(TAG, "init: emotion table has no rows, the grid stays empty");
+        } else {
+            Log.d(TAG, "init: " + descrList.size() + " rows, " + emotionKV.size() + " distinct descriptions");
         }
         cursor.close();
         // The cursor and the database are closed once the rows are copied; afterwards the grid
@@ -110,11 +139,16 @@
                 imageView.setContentDescription(descr);
                 // The image is opened and decoded on every getView call, and try-with-resources
                 // closes the stream. A missing file is only logged, and no image is set on the
-                // cell.
+                // cell. A file that does not decode gives a null drawable, which clears the cell
+                // and is logged too.
                 try (InputStream is = getContext().getAssets().open("emotion/" + emotionKV.get(descr))) {
-                    imageView.setImageDrawable(Drawable.createFromStream(is, null));
+                    Drawable image = Drawable.createFromStream(is, null);
+                    imageView.setImageDrawable(image);
+                    if (image == null) {
+                        reportImageFailure(descr, null);
+                    }
                 } catch (IOException e) {
-                    Log.i(TAG, "getView: " + descr, e);
+                    reportImageFailure(descr, e);
                 }
                 return imageView;
             }
